An activity that overrides isFullScreen to return true hides the status and navigation bars only once, in onCreate. The system clears those hide flags on the user's first touch anywhere on the screen. After that the bars stay visible for the rest of the activity's life. Coming back from a dialog, the notification shade or another app does not hide them again either. Full-screen screens should keep their bars hidden through touches, focus changes and resumes, and a swipe from the edge should only show the bars for a moment. Non-full-screen activities must behave exactly as they do now.

Today the full-screen branch of onCreate runs only when isFullScreen returns true and the API level is strictly greater than LOLLIPOP. It calls getWindow().getDecorView().setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_FULLSCREEN, which are 0x2 and 0x4, so 0x6. Nothing else in the class touches those flags again. onResume only sets the shared isShow flag, talks to the analytics agent and forwards to the lifecycle callback. onRestart just calls super. No focus hook exists at all.

The weakness comes from how the platform treats HIDE_NAVIGATION when no immersive flag goes with it. The smallest user interaction reveals the navigation bar, and the system clears both HIDE_NAVIGATION and FULLSCREEN on its own. The first tap on a button in a full-screen activity therefore brings both bars back. Because the class never reapplies the flags, they stay visible until the activity is recreated. The same happens when a dialog, a popup or the notification shade takes the window focus, or when the user leaves for another app and comes back. Whatever visibility the window has at that point is simply kept.

Take a concrete run on an API 28 device. After onCreate the decor view's visibility is 0x6. The user taps the screen, and the system drops the value to 0. Under the present lines it stays 0 from then on, and both bars are visible over a screen that asked to be full screen. Under the new lines the value after onCreate is 0x1006, because SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) is included. A tap does not clear sticky flags, so the value stays 0x1006. A swipe from the edge shows translucent bars for a moment, and they hide again without the flags being touched. If something else does reset the value, for example to 0, the next resume or regained focus computes 0 & 0x1006, which is 0 and not equal to 0x1006. The flags are then written back.

I want two things together. The sticky immersive flag stops a simple touch from undoing full screen. Reapplying on resume and on regaining focus covers the cases where the system or another window resets the visibility anyway. One alternative would be a visibility-change listener on the decor view that forces the flags back whenever they drop. That fights the user. A swipe meant to reach the notification shade would be undone immediately, and the listener would need care to avoid loops. The focus-based approach is the one the platform documents for immersive screens. It waits until the activity's own window has focus again before hiding anything.

To avoid writing the same flag combination in three places, I move it into one protected helper. onCreate, onResume and a new onWindowFocusChanged override all call it. The helper keeps the existing guard of strictly greater than LOLLIPOP. An API 21 device keeps its visible bars exactly as now, because none of the three callers does anything there. The helper reads the current visibility and writes only when the wanted bits are not all present. A focus regain that finds 0x1006 already set leaves the view alone instead of requesting another system UI update.

onWindowFocusChanged reacts only to gaining focus and only when isFullScreen is true. Losing focus is left alone on purpose. While a dialog or the shade is up, the bars may legitimately show, and hiding them under a dialog would be odd. onResume checks isFullScreen the same way before calling the helper. Activities that keep the default false for isFullScreen therefore see no change in onResume, in the new focus override, or in onCreate's other branches. The coloured-bar path and the transparentStatusBar path are untouched.

I also need to think about subclasses. SignInActivity overrides onResume and calls super.onResume, so it still gets the reapply if it ever turns on full screen. A subclass that overrides onWindowFocusChanged without calling super would lose the focus reapply. It would still get the one on resume, which is acceptable. The helper is protected, not private. A subclass that needs different flags can override it and still benefit from all three call sites. Because onCreate now calls it before super.onCreate, exactly as the inline code did, the timing relative to XUI.initTheme and setContentView does not move.

The comments need mending along with the code. The old note about the LOLLIPOP check moves into the helper's documentation, since the check now lives there. isFullScreen gains a doc comment saying where the bars are hidden. The class header gains a sentence saying that a full-screen activity hides its bars again on resume and when it regains focus. Otherwise a reader of the header would still believe the styling happens only in onCreate.

A test on a device or Robolectric setup should pin down several things. With isFullScreen true and API above 21, the decor view's visibility includes 0x1006 after onCreate. After the visibility is forced to 0 and onWindowFocusChanged(true) is delivered, the visibility contains those bits again. onWindowFocusChanged(false) does not change the visibility. With isFullScreen false, the visibility after onResume is whatever the existing branches set, with no immersive bits. On API 21 nothing is applied in any of the three places.

@@ -3,7 +3,9 @@
  * its init hooks in a fixed order. It also forwards lifecycle events to an optional callback and
  * keeps a shared visibility flag. In onCreate the bar styling runs first, then the theme,
  * super.onCreate and the layout. Subclasses choose the bar style by overriding isFullScreen and
- * isShowBar. setBaseLife attaches the callback, which hears each event only if it is attached
+ * isShowBar; a full-screen activity hides its bars again on resume and when it regains focus,
+ * because the system can bring them back in between. setBaseLife attaches the callback, which
+ * hears each event only if it is attached
  * before that event fires. onKeyDown hands keys to a shared handler, but only for an activity
  * whose getName returns "main".
  */
@@ -74,12 +76,9 @@
                 transparentStatusBar(this,true,false);
             }
         } else {
-            // The check is strictly greater than LOLLIPOP, so API 21 itself keeps its visible
-            // bars.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                // Both system bars are hidden.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            // Hidden here once; onResume and onWindowFocusChanged hide them again whenever the
+            // window comes back, since the system can bring the bars back in between.
+            applyFullScreen();
         }
         // Runs before super.onCreate so the theme is in place before the window and the views are
         // created.
@@ -113,8 +112,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, a popup or the notification shade takes the focus away and the system may
+        // clear the hide flags meanwhile; when the focus comes back a full-screen activity hides
+        // its bars again. Losing focus is left alone so the other window can use the bars.
+        if (hasFocus && isFullScreen()) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another app or the lock screen can leave the bars showing, so a
+        // full-screen activity hides them again on every resume.
+        if (isFullScreen()) {
+            applyFullScreen();
+        }
         // A shared static flag, set true on every resume and false on every pause, so it describes
         // whichever BaseActivity last changed state.
         SmBaseActivityBean.isShow = true;
@@ -166,8 +181,34 @@
         return true;
     }
 
+    /**
+     * When this returns true, onCreate, onResume and onWindowFocusChanged all hide both system
+     * bars through applyFullScreen.
+     */
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Hides the status and navigation bars of a full-screen activity.
+     * <p>
+     * The hide flags alone are cleared by the system on the first touch anywhere on the screen,
+     * after which the bars would stay visible. The sticky immersive flag keeps them set: a swipe
+     * from the edge only shows the bars for a moment and they hide again on their own.
+     * <p>
+     * The check is strictly greater than LOLLIPOP, so API 21 itself keeps its visible bars.
+     */
+    protected void applyFullScreen() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            final View decorView = getWindow().getDecorView();
+            final int option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // Skipped when the flags are already in place, so a repeated call on resume or focus
+            // does not request another system UI update.
+            if ((decorView.getSystemUiVisibility() & option) != option) {
+                decorView.setSystemUiVisibility(option);
+            }
+        }
     }
 
 
